The test helper that posts a form straight to the backend replacement handles the exchange carelessly. When the backend answers with an error status, the test dies with a bare I/O exception and the body explaining the refusal is lost. When the backend stalls, the call waits forever, although every other wait in these tests gives up after ten seconds. The connection is also never released. A failing call should fail the test promptly, name the status and show what the backend said. It should stay within the same time limit as the other waits.

The helper `post` is meant to return the backend's raw answer to a form-encoded call, for things no app model reads. Giving tests use it: they post `donationCenterId=1&userId=101` to an endpoint and inspect the returned text. Today it opens an `HttpURLConnection`, sets `setDoOutput(true)`, writes the form into `getOutputStream()`, and reads `getInputStream()` inside a try-with-resources. On the happy path it works. Everything else is left to the defaults of the connection.

The first weakness is error statuses. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The body the backend sent stays unread on the error stream. A test that hits a validation refusal therefore fails with something like "Server returned HTTP response code: 400 for URL …", which is probably the standard JDK wording. It does not show what the backend objected to. Since the helper exists precisely to expose the backend's raw answer, dropping that answer exactly when it matters most is a real gap.

The second weakness is time. No connect or read timeout is set, and the JDK defaults are zero, which means wait indefinitely. `waitFor` in the same class gives up after `10_000` milliseconds with "timed out waiting". So a screen that never loads fails in ten seconds, while a direct `post` to a backend that accepted the connection but never replies hangs the whole test run. The two paths that talk to the same backend replacement should have the same patience.

The third weakness is that the connection is never closed. The output stream is not closed, and `disconnect()` is never called. For a single call this is mostly harmless because reading the input finishes the request. But a test class that posts repeatedly across tests keeps sockets around, and `Backend.stop()` runs in `@After` while they may still be open. I want the stream written inside its own try-with-resources and the connection disconnected in a `finally`, so nothing outlives the call.

To share the limit, I introduce one private constant for the backend's patience, holding the same 10 000 milliseconds. `waitFor` computes its deadline from that constant instead of the literal, so its behaviour does not change at all. `post` passes the same constant to `setConnectTimeout` and `setReadTimeout`. I considered giving `post` its own, shorter limit, but nothing in the backend suggests a direct call should be faster than a screen load. A second number would only be something to keep in step by hand. The constant stays private: subclasses call `waitFor` and `post`, not the number.

For error statuses, `post` reads `getResponseCode()` after writing the form. If the status is not in the 2xx range, it fails with an `AssertionError` that names the endpoint, the status and the body from `getErrorStream()`. It does not return the error body as if it were an answer. That would loosen the helper: a giving test that today fails on a refused call would then receive text and might go on to compare it, or worse, pass by accident. An assertion keeps the call failing in the same cases, with a message that says why. It also matches how the rest of the class reports trouble: `choose`, `backendRecord` and `waitFor` all throw `AssertionError` with a short description.

Reading a stream now happens in two places: the success body and the error body. So I move the read into a small private helper that drains a stream into UTF-8 text and closes it. `getErrorStream()` may return null when the server sent no body at all. The helper answers that case with the words "no body" rather than a blank. A message ending in "answered 500: " with nothing after it reads like a truncated log line, while "answered 500: no body" says what happened. The success path calls the same helper with `getInputStream()`, which is never null there. Its result is byte for byte what `post` returns today: the whole body decoded as UTF-8.

Walking through examples helps. Take a call where the backend answers 200 with the JSON body `{"ok":true}`. Today `post` returns `{"ok":true}`. Afterwards it sets the two timeouts, writes the form, sees status 200, and returns `{"ok":true}`, then disconnects. Callers get exactly what they got before. Now take a call where the backend answers 400 with `{"error":"unknown user"}`. Today the test fails with an `IOException` whose message carries only the status and URL. Afterwards it fails with an `AssertionError` whose message is the endpoint followed by "answered 400: {"error":"unknown user"}". A backend that accepts the connection and then never writes a byte blocks forever today. Afterwards the read times out after 10 000 milliseconds with a `SocketTimeoutException`, which `post` may throw since it is declared `throws Exception`.

Redirects and informational statuses need a thought. `HttpURLConnection` follows same-protocol redirects by itself, so a 3xx seen by the status check would be one it could not follow. Treating that as a failure is right for a helper whose callers expect a body. I use `status / 100 != 2` rather than `status >= 400`, so that only genuine successes are accepted.

Other pieces need no change. The signature of `post`, its `throws Exception`, and the URL it builds from `api_base_url`, the endpoint and a trailing slash all stay. The form is still sent as UTF-8 bytes, and I leave the content type to the connection's default as before, so the backend parses the same request. The only new imports are `java.io.IOException`, for the read helper's signature, and `java.io.OutputStream`, for the try-with-resources around the write. The javadoc of `post` must now say that a non-success answer and a silent backend fail the test.

A test that pins this down would post a form the backend rejects and assert that the failure message carries the status and the backend's own text. Another would post the known good form for user 101 at centre 1 and assert the returned body is unchanged. Faking a stalled backend is probably out of reach for the backend replacement, so the timeout is best covered by the shared constant rather than by a slow test.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -38,6 +40,9 @@
 /** Base of the tests that drive the app's screens against the backend replacement, freshly seeded for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** How long a test waits on the backend replacement, on screen or by a direct call, before it gives up. */
+    private static final int PATIENCE_MILLIS = 10_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -51,7 +56,7 @@
 
     /** Lets the main looper run until the condition holds: the backend answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -134,14 +139,27 @@
         return home;
     }
 
-    /** The backend's raw answer to a form-encoded call, for what no app model reads. */
+    /**
+     * The backend's raw answer to a form-encoded call, for what no app model reads. An answer other than a success
+     * fails the test with its status and body, and a backend that does not answer in time fails it too.
+     */
     protected static String post(String endpoint, String form) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
         HttpURLConnection http = (HttpURLConnection) new URL(base + endpoint + "/").openConnection();
-        http.setDoOutput(true);
-        http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = http.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            http.setConnectTimeout(PATIENCE_MILLIS);
+            http.setReadTimeout(PATIENCE_MILLIS);
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(endpoint + " answered " + status + ": " + read(http.getErrorStream()));
+            }
+            return read(http.getInputStream());
+        } finally {
+            http.disconnect();
         }
     }
 
@@ -165,4 +183,14 @@
         }
         throw new AssertionError(table + " has no " + key + " " + value);
     }
+
+    /** All of a stream as text, closing it, or "no body" when the backend sent none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "no body";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
